A photo's quest card and ranking are requested only once, when the view model is constructed. If either request fails, that section stays empty for the view model's lifetime. Let callers ask again for whatever is still empty, without disturbing sections already filled or still loading.

Today init calls load(), which launches one coroutine for the quest and one for the rankings, and nothing else can start them again because load() is private. When the quest request fails, a null activeQuest is written and stays there. This outlives a single opening of the sheet: PhotoDetailViewModel keeps these view models in questInfoMap through getOrPut, so asking again for the same resource.key returns the same instance with the same gap.

The obvious option is to make load() public, but that would repeat both requests every time. Since a failed quest request writes null, a failed repeat would wipe a card that is already on screen, and an overlapping call would send duplicate requests. I prefer to split load() into loadQuest() and loadRanking(), remember the Job of each, and add a public reloadMissing() that starts a loader only if its part of the state is empty and its job is not active. Because only empty parts are requested again, a failed retry has nothing to overwrite.

Suppose the quest request fails while the rankings return two rows. At present the state settles at a null activeQuest and two ranking rows for good. With the change, reloadMissing() runs loadQuest() alone, and the two rows stay as they are. If it is called while the first quest request is still running, questJob is active and no second request starts.

The two Job properties have to be declared above init, because Kotlin runs initializers in order and a later "= null" would discard the jobs that init has just stored. After cleanup() the scope is cancelled, so a reload does nothing. A photo that really has no quest looks the same as a failed request, so each call asks for it again; I accept that, since callers decide when to call. Tests should pin down the partial failure, the call during loading, and that no request is sent when both parts are filled.

@@ -16,6 +16,7 @@
 import com.app.mobile.pages.resources.photodetail.sheet.detailtab.sections.toRankingRows
 import com.app.mobile.services.api.services.QuestService
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,23 +38,37 @@
     private val _uiState = MutableStateFlow(PhotoQuestUiState())
     val uiState: StateFlow<PhotoQuestUiState> = _uiState.asStateFlow()
 
+    // Declared before init, which assigns them.
+    private var questJob: Job? = null
+    private var rankingJob: Job? = null
+
+    /** Quest 卡片与排行榜并行请求，互不阻塞 */
     init {
-        load()
+        loadQuest()
+        loadRanking()
+    }
+
+    /** 重新请求仍为空的部分；已有数据或正在加载的部分不受影响 */
+    fun reloadMissing() {
+        if (_uiState.value.activeQuest == null && questJob?.isActive != true) loadQuest()
+        if (_uiState.value.rankingRows.isEmpty() && rankingJob?.isActive != true) loadRanking()
     }
 
     fun cleanup() {
         viewModelScope.cancel()
     }
 
-    /** Quest 卡片与排行榜并行请求，互不阻塞 */
-    private fun load() {
-        viewModelScope.launch {
+    private fun loadQuest() {
+        questJob = viewModelScope.launch {
             val quest = fetchActiveQuest()
             // A null quest is written as well, so activeQuest ends up null when the request fails
             // or returns no data.
             _uiState.update { it.copy(activeQuest = quest) }
         }
-        viewModelScope.launch {
+    }
+
+    private fun loadRanking() {
+        rankingJob = viewModelScope.launch {
             val page = fetchRankingRows()
             // Rows are cut to MAX_RANKING_ROWS, and the more flag is set when the fetched rows
             // exceed that cap or the server reports another page. For example, four rows against a
